The sync settings dialog only lets the user enter the sync period in minutes or seconds. Anyone who wants a sync every few hours has to work out the minutes, and then reads back a figure like 120 minutes. Please offer hours as a third unit, after the existing two, and show a stored period that is a whole number of hours in hours. All other periods should read as they do now. Whichever unit is chosen, the new period must be saved before the sync service restarts, which does not happen for seconds today.

The dialog takes a number and a unit, turns the pair into milliseconds and stores the result under sync_service_period. The spinner holds a blank entry, minutes and seconds, and the OK handler recognises positions 1 and 2 only. Any other position leads to the "choose type" toast and leaves the dialog open. So hours are missing in two places that have to agree: the list of entries and the handler that interprets the selected position.

The status text has the matching gap. It knows two forms: a period of at least 60000 ms is given in whole minutes, and anything shorter in seconds. If I only added an input unit, a user who enters 2 hours would open the dialog again and read 120 minutes. The number would be correct, but it would not be what was typed, so the display belongs to the same piece of work.

While reading the handler I notice that its two branches differ in more than the multiplier. The minutes branch writes the preference and then restarts the service. The seconds branch restarts first and writes afterwards. If the service reads the stored period as it starts, which is probably so, a period given in seconds risks being missed until some later restart. I don't want to copy either branch a third time and leave that difference standing.

My choice is therefore to let the unit decide only a length in milliseconds, and to have one path that stores and then restarts. A small helper, getUnitMillis, maps a spinner position to 1000, 60000 or 3600000, and returns 0 for everything else. The handler treats 0 as no unit chosen and shows the same toast as before. A third else-if branch would be a smaller step, but it would repeat the store and restart calls once more, and that repetition is how the order came to differ in the first place.

The position numbers become named constants, because the helper and the list must keep the same order and bare numbers in two places are easy to get out of step. I put hours at the end of the list, as position 3. Sorting the units by size would look slightly neater, but it would move minutes or seconds to another position. Anything that selects those entries by index would then quietly pick the wrong unit. Appending keeps 0, 1 and 2 exactly as they are.

For the display I want hours only when nothing is lost by it. The test is that the period is at least 3600000 ms and divides by 3600000 without remainder. The existing minutes form already drops leftover seconds, so 90000 reads as 1 minute. Doing the same with hours would turn an hour and a half into 1 hour, which is a much larger error. With the remainder check such a period simply stays in minutes. The lower bound matters too, since 0 also divides evenly and should keep falling through to the seconds form.

Two inputs show the effect. Today a two-hour period has to be typed as 120 with minutes chosen; it is stored as 7200000 and read back as 120 minutes. Afterwards the user can type 2 with hours chosen, which gives 2 times 3600000, the same 7200000, and the text reads 2 hours. Typing 120 minutes still stores 7200000, but it now also reads as 2 hours, because the stored value carries no memory of the unit. I think that is acceptable, and it is what is being asked for.

The other case is 90 with minutes chosen. It is stored as 5400000 both before and after, and since 5400000 leaves 1800000 over when divided by an hour, it reads as 90 minutes both times. For 30 with seconds chosen the stored value is 30000 in both versions. The difference there is only that the value is in the preferences before restartService is called. The call to apply makes the new value available in memory at once, so a reader of the same preferences in this process gets it straight away.

Overflow deserves a thought because the hour multiplier is large. The present code multiplies by a long literal to avoid an int product. I keep that protection by declaring the unit lengths as long, so that an int period times the unit is computed in long. Even the largest int, 2147483647, times 3600000 comes to roughly 7.7 times 10 to the 15th, far below the limit of a long. The stored format does not change: it is still a long number of milliseconds under the same key, so saved settings stay readable.

I leave some things alone on purpose. Zero or negative numbers are multiplied and stored by the present branches, and they will be with the new path as well; whether to refuse them is a separate decision about what the service accepts. The singular is not treated specially either. One hour will read with the plural word, just as one minute does now, and correcting the grammar for one unit only would look odd.

For the rest of the program little moves. The dialog is created from an activity and then shown, and neither step is affected. The visible differences are the extra spinner entry, the hours wording for whole-hour periods, and the order of saving and restarting for seconds. The default of 15 minutes is 900000 ms, which is below an hour, so a fresh installation reads as it does now.

A test should pin down the stored value for each of the three units, for instance 2 hours giving 7200000, 5 minutes giving 300000 and 30 seconds giving 30000. It should check that the blank entry still keeps the dialog open and stores nothing. For the text, the useful boundaries are 3600000 in hours, 5400000 in minutes and 30000 in seconds. If the restart can be observed, it is also worth checking that the new period is already stored when it happens, with seconds chosen.

@@ -40,6 +40,22 @@
 public class CheatDialog extends Dialog {
 
     /**
+     * Positions in the unit spinner, in the order initializeViews adds them. Position 0 is blank
+     * and means that no unit is chosen.
+     */
+    private static final int UNIT_MINUTES = 1;
+    private static final int UNIT_SECONDS = 2;
+    private static final int UNIT_HOURS = 3;
+
+    /**
+     * Unit lengths in milliseconds, the form in which sync_service_period is stored. They are long
+     * so that multiplying one by an int period does not overflow.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * Used for toasts, for restarting the service and as context for the list layout managers.
      */
     private Activity mActivity;
@@ -51,6 +67,9 @@
     private LinearLayout cheatLayout, updatesLayout, logLayout;
     private TextView serviceInfo, servicePeriod;
     private EditText changeServicePeriod;
+    /**
+     * Unit of the number typed in changeServicePeriod: minutes, seconds or hours.
+     */
     private Spinner servicePeriodType;
     private CheckBox writeSyncLogs;
     private Button btnSeeUpdates, btnSeeLogs;
@@ -142,20 +161,16 @@
                         Toast.makeText(mActivity, "invalid period", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Position 1 means minutes, stored as milliseconds: 5 becomes 5 * 1000 * 60 =
-                    // 300000; the long literal keeps the product from overflowing int.
-                    if (servicePeriodType.getSelectedItemPosition() == 1) {
-                        mSettingsPreferences.edit().putLong("sync_service_period", period * 1000L * 60).apply();
-                        ProcessMainClass processMainClass = new ProcessMainClass();
-                        processMainClass.restartService(mActivity);
-                    } else if (servicePeriodType.getSelectedItemPosition() == 2) {
-                        ProcessMainClass processMainClass = new ProcessMainClass();
-                        processMainClass.restartService(mActivity);
-                        mSettingsPreferences.edit().putLong("sync_service_period", period * 1000L).apply();
-                    } else {
+                    long unitMillis = getUnitMillis(servicePeriodType.getSelectedItemPosition());
+                    if (unitMillis == 0) {
                         Toast.makeText(mActivity, "choose type", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Stored as milliseconds: 5 minutes become 5 * 60000 = 300000. The value is
+                    // saved before the restart so that the service can start with it.
+                    mSettingsPreferences.edit().putLong("sync_service_period", period * unitMillis).apply();
+                    ProcessMainClass processMainClass = new ProcessMainClass();
+                    processMainClass.restartService(mActivity);
                 }
 
                 // Saved on every OK from the main panel, even when the period field was left
@@ -173,6 +188,25 @@
 
         btnCancel.setOnClickListener(v -> this.dismiss());
 
+    }
+
+    /**
+     * Gives the length of the unit at a position of the unit spinner.
+     *
+     * @param position the selected position in the unit spinner
+     * @return the length in milliseconds, or 0 when no unit is chosen
+     */
+    private static long getUnitMillis(int position) {
+        switch (position) {
+            case UNIT_MINUTES:
+                return MINUTE_MILLIS;
+            case UNIT_SECONDS:
+                return SECOND_MILLIS;
+            case UNIT_HOURS:
+                return HOUR_MILLIS;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -215,12 +249,16 @@
         }
         serviceInfo.setText(serviceStatus);
 
-        // Defaults to 15 minutes (900000 ms). Periods of at least 60000 ms show in whole minutes
-        // by integer division, so 90000 shows as 1; shorter ones show in seconds, so 30000 shows
-        // as 30.
+        // Defaults to 15 minutes (900000 ms). Exact multiples of an hour show in hours, so 7200000
+        // shows as 2 but 5400000 as 90 minutes. Other periods of at least 60000 ms show in whole
+        // minutes by integer division, so 90000 shows as 1; shorter ones show in seconds, so 30000
+        // shows as 30.
         long millis = mSettingsPreferences.getLong("sync_service_period", 1000 * 15 * 60);
         String times;
-        if (millis >= 60000) {
+        if (millis >= HOUR_MILLIS && millis % HOUR_MILLIS == 0) {
+            times = "סנכרון כל " + millis / HOUR_MILLIS;
+            times += " שעות";
+        } else if (millis >= MINUTE_MILLIS) {
             times = "סנכרון כל " + (millis) / 1000 / 60;
             times += " דקות";
         } else {
@@ -229,12 +267,13 @@
         }
         servicePeriod.setText(times);
 
-        // Order sets the positions checked in the OK handler: 0 blank, 1 minutes, 2 seconds; the
-        // blank first entry means no unit is chosen until the user picks one.
+        // Order must match the UNIT_ constants: 0 blank, 1 minutes, 2 seconds, 3 hours; the blank
+        // first entry means no unit is chosen until the user picks one.
         List<String> periodList = new ArrayList<>();
         periodList.add("");
         periodList.add("דקות");
         periodList.add("שניות");
+        periodList.add("שעות");
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(),
                 android.R.layout.simple_spinner_item, periodList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
